An instalment section holder has no consistent answer when its adapter position matches no section. Binding at an unknown position keeps the title of whatever the holder showed before and leaves the row badges and dates unset. Tapping "view more" while the position is temporarily unavailable counts as a paid view and hands the listener a position of -1. Binding at an unsupported position should fail immediately with a message naming that position and the valid ones. A "view more" tap should always report the section that was bound. The three existing sections must look the same as today.

The holder has no notion of a section of its own. It has an adapter position, and it interprets that integer in three separate `when` statements: one in `bindInstalments` for the title, one in `bindInstalment` for the row styling and one in `onViewMoreClicked` for the event name. The valid values are 1 for due, 2 for upcoming and 3 for paid, and each `when` does something different with any other value.

The title `when` has no else branch, so an unknown position leaves `sectionNameText` alone. Holders are recycled, so the text that stays there is the title from the previous bind. The row `when` has no else branch either, so the date label, status and date keep whatever the inflated layout contains. The event `when` does have an else branch, but it treats everything that is not due or upcoming as paid.

None of this produces an error. If someone adds a fourth section to the adapter and forgets this class, the list still draws, and a payment section appears under the wrong heading. For a screen that tells people what they owe, a wrong heading is worse than a clear failure during development, because nothing points the developer to the cause.

Take a holder that last showed the paid section and is now bound at position 4 with one instalment. Under the present code `orderText` shows "4", the title still reads as the paid title, and the row has no badge text or date of its own. Under the new code the bind stops at once with "No instalment section at adapter position 4, expected one of 1 (DUE), 2 (UPCOMING), 3 (PAID)". That message is enough to find the missing entry.

The click path has a second problem, and it needs no programming mistake to occur. `onViewMoreClicked` reads `adapterPosition` when the tap happens, not when the section is bound. RecyclerView returns `NO_POSITION`, which is -1, while the adapter has a change that has not been laid out yet, for example just after `notifyDataSetChanged`. A tap can arrive in that window while the old section is still on screen.

Suppose the due section is bound at position 1 and the tap arrives while the position is unknown. Today the event name passed on is `Profile_Payment_UnpaidView` only if the position is still 1, so -1 falls into the else branch and becomes `Profile_Payment_PaidView`. The listener then receives -1 together with the due title, and those two arguments contradict each other. With the section captured at bind time, the same tap gives `Profile_Payment_UnpaidView` and position 1.

I could check for `NO_POSITION` in the click handler and return early. That avoids the bad value, but it also ignores a legitimate tap for no reason the user can see. The section on screen is known from the bind, and its position is one of three fixed constants, so there is nothing to guess. Forwarding the bound section is both simpler and more helpful. The caller does see one difference: `onViewMoreClick` gets the position the section was bound at, which equals the current one whenever the current one is valid and the section has not moved.

For the unknown position I could add an else branch that throws to each of the three `when` statements. That would repeat the same error in three places, and a new section would still need three matching additions. Instead I want a private enum, `Section`, that holds the position, title, date label, status text, badge colour, event name and date source for each section. A lookup called `at` turns a position into a section or throws, so there is exactly one place where an unsupported position is detected.

This also gives the compiler something to check. An entry in `Section` cannot be declared without all of its values, so a new section cannot end up with a title but no badge. The enum stays private to the holder because the positions themselves still come from `InstalmentAdapter`, and no other class needs to know about it.

I choose `IllegalArgumentException` over a blank section for the unsupported case. Blanking the title and rows would avoid the wrong heading, but it would hide instalments without explanation. An unsupported position can only come from the adapter and the holder disagreeing, which is a coding mistake and not a condition the user can cause or correct. The lookup runs before `orderText` or any other view is changed, so the failure does not leave a half-updated section behind.

A missing position must not turn into a crash during normal use, so the place where the lookup happens matters. RecyclerView sets the holder's position before it calls the adapter's bind method, so `adapterPosition` is valid there. The adapter probably calls `bindInstalments` only from its bind method, but that still has to be checked, because a call made at another moment could now throw for -1. The click handler performs no lookup at all; it uses the `Section` it was given, so a tap cannot trigger the new exception.

For the three supported sections the visible result has to stay identical. Due uses `due_date`, `unpaid` and `#FF4058`, upcoming uses `due_date`, `upcoming_caps` and `#F5A623`, and paid uses `receipt_date`, `paid_caps` and `#34C176`. Due and upcoming read `dueDate`, while paid reads `receiptDate`. The date still goes through `formatDate`, so its handling of a missing date does not change. The order number is the section's own position, which is the same 1, 2 or 3 as before.

The adapter builds the holder from an item view and the two listeners and recognises it by type, and neither of those depends on what I am changing. `bindInstalments` keeps its parameters, and `bindInstalment` and `onViewMoreClicked` are private, so passing them a `Section` affects only this class. Several comments describe the old fallbacks, such as the one saying that a position outside 1 to 3 keeps the previous title, and they have to be rewritten because they would no longer be true.

A test should bind at each of the three positions and check the title, status text and date, using different due and receipt dates so that a mix-up shows. It should bind at position 4 and check that the exception message contains both 4 and the three supported positions. For the tap, it should bind the due section, call `notifyDataSetChanged`, click the link before the next layout pass and check that the listener receives 1. That last case is the easiest to break later, because reading `adapterPosition` in the handler looks perfectly natural.

@@ -1,6 +1,7 @@
 /*
  * Shows one instalment section of the payment list: its order number and title come from the
- * holder's adapter position, which must match the section constants in InstalmentAdapter. Each
+ * holder's adapter position, which must match the section constants in InstalmentAdapter; binding
+ * at any other position fails with an IllegalArgumentException that names the position. Each
  * bind clears the container and inflates up to two instalment rows from the given list, or a
  * placeholder row when the list is empty. A "view more" link is shown only when the list has more
  * than two instalments. Each row shows a name, a formatted amount, an inactive label, a pay-via
@@ -35,6 +36,46 @@
 ) : RecyclerView.ViewHolder(itemView) {
 
     /**
+     * Everything that differs between the sections is listed here once, so a section cannot have a
+     * title without also having its row styling and its view-more event.
+     */
+    private enum class Section(
+        val position: Int,
+        val title: Int,
+        val dateLabel: Int,
+        val status: Int,
+        val statusColour: String,
+        val viewMoreEvent: String,
+        val dateOf: (FeeTransaction) -> String?,
+    ) {
+        DUE(
+            InstalmentAdapter.DUE_INSTALMENTS_POSITION, R.string.due_instalments, R.string.due_date,
+            R.string.unpaid, "#FF4058", "Profile_Payment_UnpaidView", { it.dueDate }
+        ),
+        UPCOMING(
+            InstalmentAdapter.UPCOMING_INSTALMENTS_POSITION, R.string.upcoming_instalments, R.string.due_date,
+            R.string.upcoming_caps, "#F5A623", "Profile_Payment_UpcomingView", { it.dueDate }
+        ),
+        PAID(
+            InstalmentAdapter.PAID_INSTALMENTS_POSITION, R.string.paid_instalments, R.string.receipt_date,
+            R.string.paid_caps, "#34C176", "Profile_Payment_PaidView", { it.receiptDate }
+        );
+
+        companion object {
+            /**
+             * An unknown position means that the adapter and this holder disagree about the
+             * sections, so it is reported instead of being shown as some other section.
+             */
+            fun at(position: Int): Section =
+                values().find { it.position == position }
+                    ?: throw IllegalArgumentException(
+                        "No instalment section at adapter position $position, expected one of " +
+                            values().joinToString { "${it.position} (${it.name})" }
+                    )
+        }
+    }
+
+    /**
      * The section views are looked up once here and reused across binds.
      */
     private var orderText: TextView = itemView.findViewById(R.id.order)
@@ -43,10 +84,10 @@
     private var viewMoreView: TextView = itemView.findViewById(R.id.tvViewMore)
 
     /**
-     * The position picks the section styling; any value other than 1 to 3 leaves the date label,
-     * status and date as the freshly inflated layout has them.
-     */
-    private fun bindInstalment(viewItem: View, instalment: FeeTransaction, position: Int) {
+     * The section supplies the date label, status text, badge colour and date, so every row gets
+     * all four.
+     */
+    private fun bindInstalment(viewItem: View, instalment: FeeTransaction, section: Section) {
         val tvInstalmentName: TextView = viewItem.findViewById(R.id.tv_installment_name)
         val tvAmount: TextView = viewItem.findViewById(R.id.tv_amount)
         val tvDateLabel: TextView = viewItem.findViewById(R.id.tv_date_label)
@@ -76,46 +117,20 @@
 
         // Due and upcoming rows show the due date, while paid rows show the receipt date; each
         // section tints the status badge with its own colour.
-        when (position) {
-            InstalmentAdapter.DUE_INSTALMENTS_POSITION -> {
-                tvDateLabel.text = ValmeraApplication.context.getString(R.string.due_date)
-                tvInstalmentStatus.text = ValmeraApplication.context.getString(R.string.unpaid)
-                ViewUtils.tintDrawable(tvInstalmentStatus.background, Color.parseColor("#FF4058"))
-                tvAmountDate.text = formatDate(itemView.context, instalment.dueDate)
-            }
-            InstalmentAdapter.UPCOMING_INSTALMENTS_POSITION -> {
-                tvDateLabel.text = ValmeraApplication.context.getString(R.string.due_date)
-                tvInstalmentStatus.text = ValmeraApplication.context.getString(R.string.upcoming_caps)
-                ViewUtils.tintDrawable(tvInstalmentStatus.background, Color.parseColor("#F5A623"))
-                tvAmountDate.text = formatDate(itemView.context, instalment.dueDate)
-            }
-            InstalmentAdapter.PAID_INSTALMENTS_POSITION -> {
-                tvDateLabel.text = ValmeraApplication.context.getString(R.string.receipt_date)
-                tvInstalmentStatus.text = ValmeraApplication.context.getString(R.string.paid_caps)
-                ViewUtils.tintDrawable(tvInstalmentStatus.background, Color.parseColor("#34C176"))
-                tvAmountDate.text = formatDate(itemView.context, instalment.receiptDate)
-            }
-        }
-    }
-
-    private fun onViewMoreClicked(view: View, dueInstallments: String) {
-        // Any position other than due or upcoming falls through to the paid event.
-        when (adapterPosition) {
-            InstalmentAdapter.DUE_INSTALMENTS_POSITION -> {
-                logEvent(itemView.context, "Profile_Payment_UnpaidView")
-            }
-            InstalmentAdapter.UPCOMING_INSTALMENTS_POSITION -> {
-                logEvent(itemView.context, "Profile_Payment_UpcomingView")
-            }
-            else -> {
-                logEvent(itemView.context, "Profile_Payment_PaidView")
-            }
-        }
+        tvDateLabel.text = ValmeraApplication.context.getString(section.dateLabel)
+        tvInstalmentStatus.text = ValmeraApplication.context.getString(section.status)
+        ViewUtils.tintDrawable(tvInstalmentStatus.background, Color.parseColor(section.statusColour))
+        tvAmountDate.text = formatDate(itemView.context, section.dateOf(instalment))
+    }
+
+    private fun onViewMoreClicked(view: View, section: Section, dueInstallments: String) {
+        logEvent(itemView.context, section.viewMoreEvent)
 
         // The title sent is whatever the section header shows at click time, together with the
-        // label captured when the row was bound.
+        // section position and label captured at bind time. adapterPosition is not read here,
+        // because it is NO_POSITION while an adapter change is waiting for layout.
         viewMoreListener?.onViewMoreClick(
-            adapterPosition,
+            section.position,
             sectionNameText.text.toString(),
             dueInstallments
         )
@@ -153,27 +168,18 @@
     }
 
     fun bindInstalments(instalments: ArrayList<FeeTransaction>, dueInstallments: String) {
+        // The section is resolved before any view is touched, so an unsupported position fails
+        // without leaving a half-updated section behind.
+        val section = Section.at(adapterPosition)
+
         // The summary row holds position 0, so the sections' positions number them from 1: due 1,
         // upcoming 2, paid 3.
-        orderText.text = adapterPosition.toString()
-
-        // A position outside 1 to 3 leaves the title from the previous bind, since holders are
-        // recycled.
-        when (adapterPosition) {
-            InstalmentAdapter.DUE_INSTALMENTS_POSITION -> {
-                sectionNameText.text = ValmeraApplication.context.getString(R.string.due_instalments)
-            }
-            InstalmentAdapter.UPCOMING_INSTALMENTS_POSITION -> {
-                sectionNameText.text = ValmeraApplication.context.getString(R.string.upcoming_instalments)
-            }
-            InstalmentAdapter.PAID_INSTALMENTS_POSITION -> {
-                sectionNameText.text = ValmeraApplication.context.getString(R.string.paid_instalments)
-            }
-        }
-
-        // The listener is replaced on each bind, so it carries this bind's label and not one from
-        // an earlier bind.
-        viewMoreView.setOnClickListener { view: View -> onViewMoreClicked(view, dueInstallments) }
+        orderText.text = section.position.toString()
+        sectionNameText.text = ValmeraApplication.context.getString(section.title)
+
+        // The listener is replaced on each bind, so it carries this bind's section and label and
+        // not those from an earlier bind.
+        viewMoreView.setOnClickListener { view: View -> onViewMoreClicked(view, section, dueInstallments) }
 
         // Recycled holders still hold the rows from their previous bind; without this step rows
         // would pile up with every rebind.
@@ -195,7 +201,7 @@
         if (instalments.size > 0){
             val firstInstalIt =
                 LayoutInflater.from(itemView.context).inflate(R.layout.layout_user_profile_installment_item, null)
-            bindInstalment(firstInstalIt, instalments[0], adapterPosition)
+            bindInstalment(firstInstalIt, instalments[0], section)
             firstInstalIt.setOnClickListener { view: View ->
                 onFirstInstalmentClicked(view, instalments)
             }
@@ -205,7 +211,7 @@
         if (instalments.size > 1){
             val secondInstalIt =
                 LayoutInflater.from(itemView.context).inflate(R.layout.layout_user_profile_installment_item, null)
-            bindInstalment(secondInstalIt, instalments[1], adapterPosition)
+            bindInstalment(secondInstalIt, instalments[1], section)
             secondInstalIt.setOnClickListener { view: View ->
                 onSecondInstalmentClicked(view, instalments)
             }
